CommonAlertDialog repeats itself when it sets itself up. The description, the confirm button and the cancel button each carry their own copy of the "show only when there is text" rule, and both buttons carry their own copy of the dismiss-then-callback order. The window's bottom gravity is also assigned twice in onStart. A later adjustment to any of these can easily reach one copy and miss another. Each rule should be stated once. The dialog must look and behave exactly as it does today, and its setters must stay unchanged for callers.

setupViews applies one rule three times. For tvDesc, confirmButton and cancelButton it checks that a string is non-empty, then sets the text and switches the view to VISIBLE. The three blocks already differ slightly, because the description sets its text first while the buttons set visibility first. That difference has no visible effect, since both assignments happen in the same call, but it makes a reader stop to check whether it is intentional.

The click listeners repeat in the same way. Each calls dismissAllowingStateLoss and then its own callback, and the comment above them has to describe both. That order is a real contract: the callback runs after dismissal has been requested, so both buttons must follow it. With two copies, someone could change the order for confirm and forget cancel. I want the order and the comment explaining it to sit in one place.

I split this into two small private functions. showIfNotEmpty holds the text and visibility rule, and setupButton calls it and then attaches the listener. The description needs only the first, because it has no click behaviour. A single function with an optional callback would serve all three views, but it would blur that distinction. Grouping each button's text and callback into a holder object is another option. It would mean reworking the fields and setters to save very little, so I leave the fields as they are.

One detail needs care. The present listeners call positiveCallback and negativeCallback as properties, so they read whatever those properties hold at the moment of the click. Passing positiveCallback directly to setupButton would capture the value present when the view is set up. A callback replaced afterwards would then be ignored. I therefore pass { positiveCallback() } and { negativeCallback() }, which keep the read at click time, and I leave a short comment so that nobody shortens them later. The builder that creates this dialog sets everything through the setters right after construction, so it probably never depends on this, but a refactor should not change it silently.

Take a dialog with desc "", positiveText "Delete" and negativeText "Cancel". Today the desc check fails, so tvDesc keeps the visibility and text its layout gives it, while both buttons get their text and become VISIBLE. With the new functions, showIfNotEmpty skips tvDesc for the same reason, and setupButton gives the buttons the same text and visibility. Tapping "Delete" still requests dismissal and then runs positiveCallback. If negativeText is "" instead, cancelButton is not switched to VISIBLE, yet it still receives its listener, because setupButton attaches it outside the text check.

In onStart, the bottom gravity is written into params and then set again through setGravity after the attributes are assigned back. The params variable exists only to carry gravity, width and height. Window has setLayout for exactly those last two values, so I use it with MATCH_PARENT and WRAP_CONTENT and keep the one setGravity call. The window ends up with the same width, height, gravity and animation style. Dropping only one of the two gravity assignments would also remove the repetition, but it would keep a round trip through attributes that no longer earns its place.

Two supporting changes follow. The helpers take a TextView, so the file needs that import. This rests on the three bound views being TextView or a subclass such as Button, which is very likely given how text is set on them, but it should be checked against the layout. The comment that credits setupViews with switching views to VISIBLE also has to name showIfNotEmpty instead, or it would point to the wrong place.

A test should pin down the behaviour that must survive. With an empty description and both button texts set, tvDesc keeps its layout visibility and both buttons are visible with the right text. A click on each button dismisses the dialog and runs only that button's callback, once. A further case should replace a callback after the view exists and confirm that the click runs the new one. For the window, checking that its attributes hold bottom gravity, full width and wrapped height after onStart is enough.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bytejourney.and.whisper.R
 import com.quanenor.ai.chat.databinding.DialogCommonAlertDialogBinding
@@ -26,7 +27,7 @@
     private lateinit var binding: DialogCommonAlertDialogBinding
     /**
      * An empty desc or button text leaves that view at whatever visibility the layout declares,
-     * because setupViews only switches a view to VISIBLE when its text is non-empty.
+     * because showIfNotEmpty only switches a view to VISIBLE when its text is non-empty.
      */
     private var title: String = ""
     private var desc: String = ""
@@ -42,34 +43,28 @@
     private fun setupViews() {
 
         binding.tvTip.text = title
-        if (desc.isNotEmpty()) {
-            binding.tvDesc.text = desc
-            binding.tvDesc.visibility = View.VISIBLE
+        showIfNotEmpty(binding.tvDesc, desc)
+        // The lambdas read the callback fields at click time, not when the view is set up.
+        setupButton(binding.confirmButton, positiveText) { positiveCallback() }
+        setupButton(binding.cancelButton, negativeText) { negativeCallback() }
+    }
+
+    private fun showIfNotEmpty(textView: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
+    }
 
-        if (positiveText.isNotEmpty()) {
-            binding.confirmButton.visibility = View.VISIBLE
-            binding.confirmButton.text = positiveText
+    private fun setupButton(button: TextView, text: String, callback: () -> Unit) {
+        showIfNotEmpty(button, text)
+        // The listener is attached even to a button that stays hidden. Dismissal is requested
+        // before the callback runs, and dismissAllowingStateLoss does not throw if the host's
+        // state was already saved.
+        button.setOnClickListener {
+            dismissAllowingStateLoss()
+            callback()
         }
-
-        if (negativeText.isNotEmpty()) {
-            binding.cancelButton.visibility = View.VISIBLE
-            binding.cancelButton.text = negativeText
-        }
-
-        // Listeners are attached even to buttons that stay hidden. Dismissal is requested before
-        // the callback runs, and dismissAllowingStateLoss does not throw if the host's state was
-        // already saved.
-        binding.cancelButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            negativeCallback()
-        }
-
-        binding.confirmButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            positiveCallback()
-        }
-
     }
 
     fun setTitle(title: String) {
@@ -114,12 +109,8 @@
         val window = dialog?.window
         window?.apply {
             statusBarColor = Color.TRANSPARENT
-            val params = attributes
-            params.gravity = Gravity.BOTTOM
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setWindowAnimations(R.style.animate_dialog)
-            attributes = params
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
